The static buildLibraryIndexes carries its own copy of the logic that sorts an index into the element, metadata or library visitor lists. The same instanceof chain already exists in the helper that doAddIndexes uses. If a new index kind or visitor type is added, both copies have to change together. If only one changes, a full rebuild of a library child would build a different set of indexes than adding or rebuilding them does.

There should be one place that decides which visitor an index gets, shared by both build paths. Which indexes are built, in what order, and which exceptions are thrown must stay as they are.

Two code paths turn cursors into visitors here. doAddIndexes registers new definitions, prepares queued rebuilds and hands every resulting Cursor2 to collectIndex. collectIndex checks NodeLookup first, then MetadataIndexBuilder, then LibraryIndex. It appends the visitor from lookupNode, newMetadataInsertVisitor or newInsertVisitor to the matching list, and every visitor draws on the shared CacheBudget. The static buildLibraryIndexes walks the child's existing index list and repeats that chain inline, with the same order, the same three calls and the same three lists. Only the layout differs.

collectIndex is an instance method, but it reads no field of the adder. It only touches its parameters. I think that is why the static method could not call it and the chain was copied instead. The duplication is real: the two copies are the same today, but nothing keeps them that way. If a fourth visitor kind appears, or the priority between NodeLookup and MetadataIndexBuilder changes, someone has to remember both places.

The smallest fix is to make collectIndex static and have the loop in buildLibraryIndexes call it with its own three lists and its own CacheBudget. The code already points to another option: a small holder class that owns the three lists and the budget, which both methods would build. That would also remove the three repeated list declarations. It would mean reshaping doAddIndexes, though, whose try/finally carefully pairs cache.finish with endIndexUpdate, and rewriting the whole helper for a modest gain. A static helper removes the part that carries the actual decision and leaves both callers' structure alone. The list declarations are plain boilerplate that cannot drift in meaning, so I accept that they stay duplicated.

Behaviour has to stay exactly the same. In buildLibraryIndexes the cast (Cursor2) i now happens in the argument expression, before collectIndex runs. A listed index that is not a Cursor2 still throws ClassCastException at the same point in the iteration, so I keep the comment that says so. An index that matches none of the three interfaces still gets no visitor and is skipped, because the helper's if/else-if chain has no else branch. The order of visitors in each list still follows the iteration order of the index list. Budget handling does not change: the CacheBudget is still created from maxCacheBytes before the loop and finished after IndexBuilder.build.

Here is an example. Suppose a library child has an existing element-name index whose cursor implements NodeLookup, and a metadata value index whose cursor implements MetadataIndexBuilder. Today buildLibraryIndexes puts the first visitor into elementIndexes and the second into metadataIndexes through its inline chain, and then calls IndexBuilder.build once. With the change the same two visitors land in the same two lists in the same order, because the same chain now lives in collectIndex. The build call receives identical arguments. In a second case, findIndexList returns null. Nothing is created or built, exactly as before, because the null check wraps everything.

Making collectIndex static does not affect doAddIndexes. Its two calls pass the same five arguments, and a static method can be called from an instance method without qualification. The method stays private, so no other class can see the change. The header comment of the class says buildLibraryIndexes runs "the same sorting". That becomes literally true, and I reword it to say the sorting goes through the same helper. The javadoc of collectIndex gains a sentence explaining why the method is static, so nobody later turns it back into an instance method and breaks the shared use.

Nothing else in the class needs to change. The instanceof order, the three factory-style calls and the lists passed to IndexBuilder.build are untouched. StoredNode only constructs the adder with new LibraryIndexAdder(this), so neither the constructor nor the public surface is involved.

A test should cover buildLibraryIndexes on a child that holds one index of each visitor kind. It should check that each visitor reaches the matching list passed to IndexBuilder.build, and that doAddIndexes sorts the same indexes identically when they are queued for rebuild. It is also worth checking that a child with a non-Cursor2 entry in its index list still fails with ClassCastException, and that a cursor matching none of the interfaces still produces no visitor in either path.

@@ -5,8 +5,8 @@
  * run inside doAddIndexes, not when the index is added. doAddIndexes registers each addition,
  * prepares each rebuild and sorts the resulting cursors into three visitor lists. All of them
  * share one CacheBudget and feed one IndexBuilder.build call, wrapped in begin/endIndexUpdate. The
- * static buildLibraryIndexes runs the same sorting and build over every index the child already
- * has.
+ * static buildLibraryIndexes sorts every index the child already has through the same helper and
+ * builds them in one pass the same way.
  */
 package xDB.core;
 
@@ -132,9 +132,10 @@
     /**
      * Sorts a cursor into one of three lists by the first interface it matches, in the order
      * NodeLookup, MetadataIndexBuilder, LibraryIndex. A cursor matching none of them gets no
-     * visitor and is not built. Each visitor draws on the shared cache budget.
-     */
-    private void collectIndex(List<ElementIndex> elementIndexes,
+     * visitor and is not built. Each visitor draws on the shared cache budget. Static, so that
+     * buildLibraryIndexes sorts existing indexes exactly the same way.
+     */
+    private static void collectIndex(List<ElementIndex> elementIndexes,
             List<NodeModifier> metadataIndexes, List<LibraryIndexVisitor> libraryIndexes,
             CacheBudget cache, Cursor2 index) {
         if (index instanceof NodeLookup) {
@@ -203,21 +204,8 @@
 
             for (MinetraIndexIf i : indexlist) {
                 // Every listed index must be a Cursor2, or this cast throws ClassCastException.
-                Cursor2 index = (Cursor2) i;
-                if (index instanceof NodeLookup) {
-                    NodeLookup lookup = (NodeLookup) index;
-                    ElementIndex tree = lookup.lookupNode(cache);
-                    elementIndexes.add(tree);
-                } else if (index instanceof MetadataIndexBuilder) {
-                    MetadataIndexBuilder builder = (MetadataIndexBuilder) index;
-                    NodeModifier tree = builder.newMetadataInsertVisitor(cache);
-                    metadataIndexes.add(tree);
-                } else if (index instanceof LibraryIndex) {
-                    LibraryIndex attributeIndex = (LibraryIndex) index;
-                    LibraryIndexVisitor tree = attributeIndex
-                            .newInsertVisitor(cache);
-                    libraryIndexes.add(tree);
-                }
+                collectIndex(elementIndexes, metadataIndexes, libraryIndexes,
+                        cache, (Cursor2) i);
             }
             IndexBuilder.build(libraryChild, elementIndexes, metadataIndexes,
                     libraryIndexes);
